Scanning on the delivery note screen does not survive interruptions. If the screen turns off, a dialog covers the activity, or the activity is recreated while the user is scanning, they come back to the delivery note and have to start scanning again. An open-camera request that arrives while the screen is not resumed is also mishandled. Before the first resume it can even hit a runner that does not exist yet. Scanning should pick up again after any such interruption, and an open-camera request that arrives while the screen is not in front should take effect once it is. A close-camera request should cancel that.

Today the fragment builds its flow once in onCreate. In onResume it throws the previous FlowRunner away, creates a new one and sends StartEvent, which maps to onDeliveryNoteEnter and puts a fresh DeliveryNoteMainFragment into the container. In onPause it calls returnFromScanning. If the current step is SCANNING, that sends ReturnFromScanEvent, which runs onScanExit to remove the scan child and then re-sends StartEvent through onReturnFromScanning. Nothing is recorded about what was happening before the pause, so the next resume always lands on the delivery note.

Take a user who is scanning when the screen turns off. onPause leaves SCANNING, the scan child is removed and a new DeliveryNoteMainFragment replaces it. When the screen comes back, onResume builds another runner and sends StartEvent, so yet another DeliveryNoteMainFragment appears. The scanning session is simply gone. The same happens for anything that pauses the activity briefly, such as a system dialog. After a recreation, the restored child is replaced by the delivery note on the first resume.

The open-camera path has a second weakness. The observer is registered in onCreate with the fragment as lifecycle owner, so it becomes active at onStart, before onResume. If the live event hands its last value to a new observer, which is probably how it behaves, the lambda `flowRunner.handleEvent(new ScanEvent())` runs while flowRunner is still null on the first start and throws. On later starts it runs against the runner left over from before the pause. There is also the window between onPause and onStop, where the owner is only STARTED but still active. A command arriving there sends ScanEvent into the old runner and runs onScanEnter while the fragment is paused and not registered as a back listener. The next onResume then replaces that child with the delivery note.

Both problems have the same root: intent to scan is only ever expressed as an immediate event into whatever runner exists at that moment. I want that intent to be remembered across the gap between pause and resume. A single boolean, resumeScanning, is enough. onPause sets it from whether the flow is in SCANNING before moving out of scanning. Open-camera commands that arrive while the fragment is not resumed also set it. onResume consumes it once: after the usual StartEvent and after the back listener is registered, it clears the flag and sends ScanEvent to the new runner. That is the same event the broadcast used, so scanning is re-entered through the existing happy-case step and onScanEnter runs exactly as before.

I considered keeping the old runner alive across pauses instead of recreating it in onResume. That would change a lot more behaviour. onPause deliberately exits scanning so the scan child, and presumably the camera, is released while the screen is not visible. A runner kept in SCANNING across a pause would bring the camera back without a fresh onScanEnter. Re-entering through ScanEvent keeps the existing release-on-pause behaviour and only adds the return trip.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Depending on the platform, onSaveInstanceState may run before or after onPause. So I save `resumeScanning || isScanning()`, which gives true whether the flow is still in SCANNING or onPause has already moved it out and set the flag. The key is new and only read by this fragment, so no existing saved data depends on it.

The broadcast observers change to call two small methods. requestScanning sends ScanEvent right away when flowRunner exists and the fragment is resumed. Otherwise it only sets resumeScanning. That removes the null runner case and the paused-but-started case in one place. cancelScanning clears the flag and then calls returnFromScanning, so a close-camera command still leaves scanning immediately when it is active. It also cancels a request that has not been honoured yet, so a pair of open and close commands that both arrive while paused does not reopen the camera on resume.

I also add an isScanning helper that checks for a runner, a current step and the SCANNING state. returnFromScanning then reads as "if scanning, send ReturnFromScanEvent" and keeps its old behaviour of doing nothing before the first resume or without a current step. onPause and onSaveInstanceState both need the same check, which is why it becomes a method. I leave onBackPressed as it is. It only runs while the fragment is a back listener, which happens after onResume has created the runner, and the two-press logic there is not part of this change.

The ordering in onResume matters. StartEvent must go first so the flow is at DELIVERY_NOTE before ScanEvent arrives, because ScanEvent is the next step of the happy case. The back listener should already be registered when scanning starts, so the two-press exit works from the first moment. onScanEnter resets back to 0 and calls FarmWorkSyncInService.run() again on re-entry. That matches starting a new scan session and seems acceptable. The child chosen by Prefs.barcodeInputMode is picked again too, so a preference changed while paused takes effect.

Here is the screen-off example with the new lines. The user is in SCANNING with back at 1 after one warning press. onPause finds isScanning() true, sets resumeScanning to true, and returnFromScanning moves the flow back to the delivery note. On resume, StartEvent shows the delivery note, the back listener is added, the flag is cleared and ScanEvent enters SCANNING with back reset to 0 and a new scan child in the container. Today the same sequence ends on DeliveryNoteMainFragment with no scan child.

The second example is an open-camera command replayed at onStart on the very first creation. Today the lambda dereferences a null flowRunner. With the new lines, requestScanning sees flowRunner null and only sets the flag, and the first onResume then goes delivery note then scanning. A close-camera command in the same window would clear the flag, and the first resume would show only the delivery note.

Some edge cases are worth thinking through. When the user navigates to another main fragment, this fragment is paused and destroyed, and the flag dies with it, so nothing leaks into a later instance. A pause that happens while the user is on the delivery note sets the flag to false, so resume behaves as today. If a scan child requests the camera permission on every start, a denial that pauses the activity would bring scanning back once more. Whether ScanFragment does that still has to be checked. Even then, the two back presses or a close-camera command leave scanning and clear the state.

The class header and the comments in onCreate and onPause describe the old behaviour and need to say that scanning is remembered and re-entered. A test should pin down several things. Pausing and resuming during SCANNING ends in SCANNING. Pausing and resuming in DELIVERY_NOTE ends in DELIVERY_NOTE. An open-camera command before the first resume causes no crash and leads to SCANNING after it. Open followed by close while paused leaves DELIVERY_NOTE. A recreation with the saved flag set re-enters SCANNING.

@@ -3,9 +3,11 @@
  * the delivery note view and a scanning fragment. initMainFlow defines the states and handlers
  * once in onCreate. Each onResume starts a fresh FlowRunner and sends StartEvent, which shows
  * DeliveryNoteMainFragment. Open- and close-camera broadcasts move the flow into and out of
- * SCANNING. Leaving scanning passes through RETURN_FROM_SCANNING, which re-enters the delivery
- * note. The fragment is a back listener only while resumed, and during scanning it takes two back
- * presses to leave.
+ * SCANNING; an open-camera command that arrives while the fragment is not resumed is kept until
+ * the next resume. Leaving scanning passes through RETURN_FROM_SCANNING, which re-enters the
+ * delivery note. Scanning that is interrupted by a pause or by recreation is entered again on the
+ * next resume. The fragment is a back listener only while resumed, and during scanning it takes
+ * two back presses to leave.
  */
 package com.pelnotia.pickapp.delivery_note;
 
@@ -51,14 +53,29 @@
      */
     private int back = 0;
 
+    /**
+     * Key under which a pending scan is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_SCANNING = "resume_scanning";
+
+    /**
+     * Set when scanning was interrupted by a pause or requested while the fragment was not
+     * resumed; onResume enters scanning again once and clears it.
+     */
+    private boolean resumeScanning = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeScanning = savedInstanceState.getBoolean(STATE_RESUME_SCANNING, false);
+        }
         initMainFlow();
         // Broadcasts are observed with this fragment as lifecycle owner. An open-camera command
-        // sends ScanEvent into the flow, and a close-camera command leaves scanning.
-        PickAppBroadcastManager.getLiveEvent(OpenCameraCommand.class).observe(this, openCameraCommand -> flowRunner.handleEvent(new ScanEvent()));
-        PickAppBroadcastManager.getLiveEvent(CloseCameraCommand.class).observe(this, closeCameraCommand -> returnFromScanning());
+        // starts scanning while resumed and is otherwise kept for the next resume; a close-camera
+        // command leaves scanning and drops a kept request.
+        PickAppBroadcastManager.getLiveEvent(OpenCameraCommand.class).observe(this, openCameraCommand -> requestScanning());
+        PickAppBroadcastManager.getLiveEvent(CloseCameraCommand.class).observe(this, closeCameraCommand -> cancelScanning());
     }
 
     @Nullable
@@ -80,17 +97,34 @@
         // The cast assumes the host activity is a FunctionalActivity; onPause removes the listener
         // again.
         functionalActivity.addBackListener(this);
+
+        // Scanning that was interrupted by a pause, requested while not resumed, or active when the
+        // state was saved is entered again, once, after the delivery note has been shown.
+        if (resumeScanning) {
+            resumeScanning = false;
+            flowRunner.handleEvent(new ScanEvent());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Moves the flow out of SCANNING, if it is there, before the back listener is removed.
+        // Remembers whether the flow was scanning so that onResume can enter scanning again, then
+        // moves the flow out of SCANNING, if it is there, before the back listener is removed.
+        resumeScanning = isScanning();
         returnFromScanning();
 
         FunctionalActivity functionalActivity = (FunctionalActivity) getActivity();
         functionalActivity.removeBackListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so an active scan counts as well as a remembered
+        // one.
+        outState.putBoolean(STATE_RESUME_SCANNING, resumeScanning || isScanning());
     }
 
     /**
@@ -119,13 +153,38 @@
      * current. ReturnFromScanEvent is sent only from SCANNING.
      */
     private void returnFromScanning() {
-        if (flowRunner != null) {
-            if (flowRunner.getCurrentStep() == null)
-                return;
-
-            if (flowRunner.getCurrentStep().state == State.SCANNING)
-                flowRunner.handleEvent(new ReturnFromScanEvent());
-        }
+        if (isScanning())
+            flowRunner.handleEvent(new ReturnFromScanEvent());
+    }
+
+    /**
+     * Starts scanning right away while resumed; otherwise keeps the request so that the next
+     * onResume enters scanning.
+     */
+    private void requestScanning() {
+        if (flowRunner == null || !isResumed()) {
+            resumeScanning = true;
+            return;
+        }
+        flowRunner.handleEvent(new ScanEvent());
+    }
+
+    /**
+     * Drops a kept scan request and leaves scanning if the flow is in SCANNING.
+     */
+    private void cancelScanning() {
+        resumeScanning = false;
+        returnFromScanning();
+    }
+
+    /**
+     * True while the current step is SCANNING; false before the first resume or when no step is
+     * current.
+     */
+    private boolean isScanning() {
+        return flowRunner != null
+                && flowRunner.getCurrentStep() != null
+                && flowRunner.getCurrentStep().state == State.SCANNING;
     }
 
     /**
